Permission requests and the location settings step fail badly. If a screen calls requestPermission while an earlier request is still unanswered, the earlier caller never hears back and the later one is told it was denied without the rider being asked. Each request should get its own outcome, in turn, unless the screen is closing. Separately, checkPermissionAndLocationNavigate crashes on a device that has no location settings screen. It should open the general settings there, and if those are missing too, leave the app running with a warning in the log.

There are two failures here, and both sit on the path from asking for a permission to acting on the answer. The first is in how requestPermission remembers its callers. It keeps a single pair in permissionCallbacks, and a request that arrives before the previous answer overwrites that pair. The field's own comment says that only the latest pair runs, so the loss is accepted today rather than handled.

The platform makes this worse than the comment suggests. An Activity accepts one permission request at a time. When a second one arrives, it shows no dialog and immediately calls onRequestPermissionsResult with the second request's code and empty arrays. All requests here use PERMISSION_REQUEST, so that empty answer matches the pair just stored. An empty grantResults fails the isNotEmpty check, so callbacks.second() runs for the second caller and permissionCallbacks becomes null.

Take a screen that asks for CAMERA and, before the rider answers, asks for ACCESS_FINE_LOCATION. Under the present lines the location pair replaces the camera pair, the empty answer arrives at once, and the location caller's onDenied runs. The rider then grants the camera and grantResults holds one PERMISSION_GRANTED, but permissionCallbacks is already null, so the method returns at its first check. The camera caller gets neither callback, although the rider said yes.

What I want is for the pair in flight to stay until it is answered, with anything that arrives meanwhile waiting. In the same example the camera pair stays stored and the location request goes into waitingRequests. The camera grant runs the camera caller's onGranted, and then the location request is made and the rider sees its dialog. Each caller hears exactly the outcome of its own question.

Giving each request its own code would not solve this. It would keep the pairs apart, but the platform would still cancel the second request with empty arrays, so that caller would still be denied without a question. Merging the waiting permissions into the open request is not possible either, because the dialog has already been launched. Waiting is the approach that fits the platform's rule.

A waiting entry is a lambda that calls requestPermission again with the same arguments. That way the check for missing permissions runs again when its turn comes. If the earlier answer has already granted what the waiting caller needs, missing is empty, onGranted runs immediately, and makeWaitingRequests moves on to the next entry. If something is still missing, permissionCallbacks is set again and the loop stops until the rider answers. A request whose permissions are all granted still runs onGranted at once, even while another request is open, because that branch comes first.

The order inside onRequestPermissionsResult matters. permissionCallbacks is cleared before the callback runs, so a callback can start a follow-up request straight away, and makeWaitingRequests runs only after the callback returns. If the callback has started such a request, the loop sees a non-null permissionCallbacks and leaves the waiting ones alone, so the follow-up goes first. I think this is the right order, because it keeps one caller's chain of questions together, and the waiting entries follow once that answer arrives.

A callback may also finish the screen, which is a common response to a refusal. Opening another dialog over a closing screen makes no sense, so the loop also checks isFinishing. Requests still waiting at that point are dropped with the screen and run neither callback. That is the one exception to every request getting an outcome. I also considered sharing one answer between identical requests, but the simple rule is easier to rely on. The cost is that a caller who asks twice for the same permission may see the dialog twice after a refusal, and two overlapping calls to checkPermissionAndLocationNavigate may open the settings twice after a grant.

The second failure is in checkPermissionAndLocationNavigate. After a grant with GPS off, it calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing guards the call. The platform documentation warns that a matching activity may not exist for that action. On such a device startActivity throws ActivityNotFoundException out of the onGranted callback, and the app closes just after the rider has granted the permission.

Catching that exception is more reliable than asking the package manager beforehand, since resolveActivity can be affected by package visibility rules and would only predict what startActivity is about to tell us. So openSettings tries an action and returns whether it started. When the location action fails, openLocationSettings tries ACTION_SETTINGS, from which the rider can usually reach the location switch. On a device with the location screen, the first call returns true and the result is the same as today. When both are missing, each failure leaves a warning that names the action, and the app stays open. I catch only ActivityNotFoundException, so any other fault still surfaces. A message to the rider would be kinder, but it needs translated text that belongs in the string resources, so I leave it out.

The public signatures stay as they are, including the flag parameter, so existing callers keep compiling. The reportForm extension on the report screen takes an optional onPhoto callback, and it probably reaches the camera through requestPermission. Whether it can overlap with another request still has to be checked, but it needs no adjustment either way.

A test should make two requests before any answer and confirm that neither second callback runs early. It should then deliver a grant for the first and check that the second is launched and receives its own result. Further cases are a waiting request that the first grant already satisfies, a callback that starts its own request while another waits, and a callback that calls finish. For the settings, a test should make startActivity throw ActivityNotFoundException for the location action and expect ACTION_SETTINGS next, then make both throw and expect no exception to escape.

@@ -4,15 +4,18 @@
  * observeEvents, so both can rely on binding and viewModel. Bus subscriptions made by
  * connectionNotifier are gathered in one CompositeDisposable that onDestroy clears.
  * requestPermission and onRequestPermissionsResult share one stored callback pair for the request
- * in flight, matched by a fixed request code.
+ * in flight, matched by a fixed request code; a request made meanwhile waits until that one is
+ * answered.
  */
 package com.meldalin.common.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,10 +66,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The granted and denied callbacks of the request in flight; a second request made before the
-     * answer replaces them, so only the latest pair runs.
+     * The granted and denied callbacks of the request in flight, or null when there is none. The
+     * platform takes one request at a time and cancels any other at once, so the pair stays here
+     * until its own answer arrives.
      */
     private var permissionCallbacks: Pair<() -> Unit, () -> Unit>? = null
+
+    /** Requests made while another was in flight, oldest first; running one makes it again. */
+    private val waitingRequests = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutId(): Int
 
@@ -114,7 +121,8 @@
 
     /**
      * Runs onGranted once every permission is granted, asking the rider for those that are not;
-     * onDenied when any is refused.
+     * onDenied when any is refused. While another request is in flight, the rider is asked only
+     * after that one is answered; a request still waiting when the screen closes is dropped.
      */
     fun requestPermission(permissions: Array<String>, flag: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
         // Only ungranted permissions are asked for: with fine location granted and coarse not,
@@ -123,6 +131,10 @@
         // An empty permissions array also lands here and runs onGranted at once.
         if (missing.isEmpty()) {
             onGranted()
+        } else if (permissionCallbacks != null) {
+            // Made again from the start in its turn, so a permission granted meanwhile is not
+            // asked for twice.
+            waitingRequests.add { requestPermission(permissions, flag, onGranted, onDenied) }
         } else {
             permissionCallbacks = onGranted to onDenied
             ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST)
@@ -134,7 +146,7 @@
         val callbacks = permissionCallbacks ?: return
         if (requestCode != PERMISSION_REQUEST) return
         // Cleared before a callback runs, so that callback may start a new request with its own
-        // pair.
+        // pair, ahead of those waiting.
         permissionCallbacks = null
         // An empty grantResults, as when the request is cancelled, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -142,14 +154,51 @@
         } else {
             callbacks.second()
         }
-    }
-
-    /** Asks for the location permission, then opens the location settings while GPS is off. */
+        makeWaitingRequests()
+    }
+
+    /**
+     * Makes the waiting requests in the order they came, up to the first that needs the rider's
+     * answer; the rest go on waiting for it.
+     */
+    private fun makeWaitingRequests() {
+        // The callback that just ran may have started a request of its own, which goes first, or
+        // closed the screen, where no further dialog belongs.
+        while (permissionCallbacks == null && !isFinishing && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * Asks for the location permission, then opens the location settings while GPS is off, or the
+     * general settings on a device without that screen.
+     */
     fun checkPermissionAndLocationNavigate() {
-        // A refusal does nothing; the settings screen opens only after a grant while GPS is off.
+        // A refusal does nothing; a settings screen opens only after a grant while GPS is off.
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), true, {
-            if (!PermissionUtils.isLocationEnabled(this)) startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            if (!PermissionUtils.isLocationEnabled(this)) openLocationSettings()
         }, {})
+    }
+
+    private fun openLocationSettings() {
+        // The rider can usually still reach the location switch from the general settings.
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /** Opens the settings screen for action; false when the device has none. */
+    private fun openSettings(action: String): Boolean {
+        // The platform does not promise a screen for every settings action, and a missing one
+        // must not close the app.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen on this device for $action", e)
+            false
+        }
     }
 
     /** Ends the rider's session on this device. */
@@ -158,6 +207,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
         private const val PERMISSION_REQUEST = 7001
     }
 }
